AbstractPanelView lays out its header and content by call order rather than by design. Every addComponent call re-attaches the content area to the bordered layout, and every createHeader call re-styles the header and appends it again. A view that calls createHeader after adding content ends up with the header below the content. A view that builds its buttons before the header gets the buttons to the left of the title. The panel's structure should be set up once, with the header always on top and the title always first in the header, whatever order subclasses call things in.

Today the panel builds only its outer shell up front. init sizes the panel and builds fullDiv. It configures borderedDiv and puts borderedDiv inside fullDiv. The content area is not attached there. That happens in initContent, which addComponent calls every time it runs. initContent checks contentDiv for null, sizes it, calls borderedDiv.addComponent(contentDiv) and sets its expand ratio to 1. The header works the same way: createHeader sets spacing, width and style on headerDiv, appends titleDiv to it and appends headerDiv to borderedDiv, on every call.

In a Vaadin ordered layout, adding a component that is already a child moves it to the end. That means the order inside borderedDiv is decided by whichever of the two methods ran last. Each addComponent moves contentDiv to the bottom, and each createHeader moves headerDiv to the bottom. The captioned constructor happens to call createHeader before any content exists, so the ordinary case looks right. The layout still does not enforce it.

Here is a concrete case. A view is built with a caption, so borderedDiv holds [headerDiv]. A form is then added, giving [headerDiv, contentDiv]. Afterwards the view calls createSubTitle("ID: 7") and createHeader(), as the function views do in their init(f). With the present lines, headerDiv is appended again and borderedDiv becomes [contentDiv, headerDiv], so the title sits under the form. It stays there until some later addComponent happens to move contentDiv back to the end. With the new lines, createHeader uses addComponentAsFirst, so borderedDiv stays [headerDiv, contentDiv].

The same ordering problem exists one level down. createHeader appends titleDiv to headerDiv each time it runs, while initButtonDiv appends buttonDiv to headerDiv once. Take a view built with the no-argument constructor that calls createTitle, then buildButtons, then createHeader. headerDiv ends up as [buttonDiv, titleDiv], with the buttons left of the title, although the comment on initButtonDiv promises the button row sits to the right of the title row. A second createHeader after buildButtons causes the same flip on a captioned view. With the new lines, titleDiv goes into headerDiv once in init, so the header is always [titleDiv, buttonDiv].

There is also plain redundancy. The null check in initContent can never fire from this class's own code, because contentDiv is initialised at its declaration and nothing here resets it. setSizeFull and setExpandRatio on contentDiv are re-applied on every single addComponent. The three header settings are re-applied on every createHeader, even though they never vary.

What I want is the usual shape for this kind of container. The skeleton is built once in the constructor path, and the public methods only fill it. That removes the repeated work, and it makes the vertical order a property of the structure instead of a side effect of call order.

So init will call two small helpers. initBorderedDiv applies the existing bordered-layout settings and then attaches contentDiv once, full size with expand ratio 1. It takes over the job initContent did, minus the repetition. initHeaderDiv applies the spacing, width and style that createHeader used to repeat, and puts titleDiv into headerDiv. Field initialisers run before the constructor body, so titleDiv, headerDiv and contentDiv all exist when init runs. addComponent shrinks to a single delegation to contentDiv, and initContent goes away; it is private, so no other code can depend on it. createHeader keeps filling the title row and then inserts headerDiv at the front of borderedDiv.

The code suggests another option: keep lazy attachment but guard it, adding contentDiv only when its parent is not yet borderedDiv. That would remove the repeated re-adding. It would not fix the order, though, because a late createHeader would still append the header after the content. Another option is to re-insert the header in front on every addComponent. That keeps work on the hot path and ties addComponent to header state it has no business knowing about. Attaching the content once and inserting the header at index 0 fixes both problems with the fewest moving parts.

Some things change at the edges. A panel that never receives content now holds an empty, full-size contentDiv below the header. Before, the header was the only child of a full-size layout without expand ratios, so its slot took the whole height with the header at the top. Now the header takes its natural height and the empty content area expands below it. The visible result is probably the same. Spacing between header and content now applies from the start, which is what every panel with content already had.

Repeated createHeader calls stay safe. addComponentAsFirst removes a component that is already a child before inserting it at position 0, so headerDiv is never duplicated. Inside the title row nothing changes. titleLabel and any subtitle are still appended on each call, and addCopyToClipboardButton still appends after them. The function view's sequence of subtitle, header, clipboard button therefore keeps producing title, subtitle, button.

One behaviour really does change. A subclass that replaced the protected contentDiv with a new layout after construction used to get the replacement attached on its next addComponent; now it would not be attached. Subclasses probably only use addComponent, removeAllComponents and setContentRatio. For those, nothing changes: removeAllComponents empties contentDiv and leaves it attached, later addComponent calls land in the same area below the header, and setContentRatio still works on children of contentDiv. I will add a short comment to removeAllComponents saying that only the content is emptied. Views that call removeAllComponents and then rebuild, like the domain element view, depend on exactly that.

Several comments become false and need mending. The class comment says the header sits above content only because the captioned constructor creates it first; it should say the content is attached once and the header always goes above it. The field comment on borderedDiv says addComponent appends contentDiv below the header; that should now say contentDiv is held from the start with the header inserted above it. The comment on initContent disappears with the method, and its substance moves to initBorderedDiv. The constructor comment about createTitle preceding createHeader stays true, since createHeader still adds titleLabel to the title row. The comments on setContentRatio and initButtonDiv also stay true.

A test should pin down the order through the public surface. Get the panel's content, take fullDiv's first component as borderedDiv, and check that after construction with a caption plus addComponent, index 0 is the header and index 1 is the content. It should call createHeader again after adding content and check that the header is still at index 0 and that borderedDiv still has exactly two children. It should call buildButtons before createHeader on a no-argument view and check that the header's first child is the title row and its second is the button row. Finally, it should call removeAllComponents followed by addComponent and check that the new component ends up inside the same contentDiv, still below the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size panel whose content is a vertical layout holding one bordered inner layout,
- * into which a header row and a content area are placed. The captioned constructor creates the
- * title label and then the header, so the header sits above any content added later. Buttons
+ * into which a header row and a content area are placed. The content area is attached once when
+ * the panel is built and the header is always inserted above it, so the header sits on top no
+ * matter whether content is added before or after the header is created. Buttons
  * registered with addButton stay in a list until buildButtons places them in a button row inside
  * the header. Subtitle and clipboard button calls add to the same title row, so their order of
  * calls decides their order on screen.
@@ -29,7 +30,7 @@
     private static final long serialVersionUID = 1333283199367667723L;
 
     /**
-     * Holds the header first and then contentDiv, which addComponent appends below it.
+     * Holds contentDiv from the start; createHeader inserts the header above it.
      */
     private VerticalLayout borderedDiv = new VerticalLayout();
     protected VerticalLayout contentDiv = new VerticalLayout();
@@ -69,51 +70,59 @@
         fullDiv = new VerticalLayout();
         fullDiv.setSizeFull();
 
+        initBorderedDiv();
+        initHeaderDiv();
+
+        fullDiv.addComponent(borderedDiv);
+        fullDiv.setExpandRatio(borderedDiv, 1.0f);
+
+        setContent(fullDiv);
+    }
+
+    /**
+     * Attaches contentDiv to the bordered layout once, with an expand ratio of 1, so the content
+     * takes the height left under the header. The header is inserted above it by createHeader.
+     */
+    private void initBorderedDiv() {
         borderedDiv.setSizeFull();
         borderedDiv.setMargin(false);
         borderedDiv.setStyleName("main-panel-div");
 
-        fullDiv.addComponent(borderedDiv);
-        fullDiv.setExpandRatio(borderedDiv, 1.0f);
-
-        setContent(fullDiv);
-    }
-
-    /**
-     * Runs on every addComponent call. It re-adds contentDiv to the bordered layout with an expand
-     * ratio of 1, so the content takes the height left under the header.
-     */
-    private void initContent() {
-        if (contentDiv == null) {
-            contentDiv = new VerticalLayout();
-        }
         contentDiv.setSizeFull();
         borderedDiv.addComponent(contentDiv);
         borderedDiv.setExpandRatio(contentDiv, 1.0f);
     }
 
-    public void addComponent(Component component) {
-        initContent();
-        contentDiv.addComponent(component);
-    }
-
-    /**
-     * A subtitle appears only if createSubTitle ran before this method; otherwise just the title
-     * label goes into the title row.
-     */
-    protected void createHeader() {
-        titleDiv.addComponent(titleLabel);
-
-        if (subTitleLabel != null) {
-            titleDiv.addComponent(subTitleLabel);
-        }
-
+    /**
+     * Configures the header row once and puts the title row first in it, so a button row added by
+     * buildButtons always lands to its right. The header is attached only by createHeader.
+     */
+    private void initHeaderDiv() {
         headerDiv.setSpacing(false);
         headerDiv.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
         headerDiv.setStyleName("panel-header");
         headerDiv.addComponent(titleDiv);
-
-        borderedDiv.addComponent(headerDiv);
+    }
+
+    /**
+     * The content area is already in place, so this only appends the component to it.
+     */
+    public void addComponent(Component component) {
+        contentDiv.addComponent(component);
+    }
+
+    /**
+     * A subtitle appears only if createSubTitle ran before this method; otherwise just the title
+     * label goes into the title row.
+     */
+    protected void createHeader() {
+        titleDiv.addComponent(titleLabel);
+
+        if (subTitleLabel != null) {
+            titleDiv.addComponent(subTitleLabel);
+        }
+
+        borderedDiv.addComponentAsFirst(headerDiv);
     }
 
     /**
@@ -159,6 +168,10 @@
         }
     }
 
+    /**
+     * Empties the content area only; the header and the content area itself stay attached, so
+     * components added afterwards appear below the header again.
+     */
     protected void removeAllComponents() {
         contentDiv.removeAllComponents();
     }
